When a named field is read, everything inside its child elements is thrown away. Text wrapped in a text:span disappears from the field, and text:s, text:tab and text:line-break are lost, so a value such as 12, three spaces, kg is saved again as 12kg. A document that is only loaded and saved should not lose part of what the field displays. Text inside spans should be kept as plain field text, and the three whitespace elements should be written back where they stood. Other child elements are still dropped, and fields without children should be saved as now.

The loss happens in the element branch of the reading loop. It looks the child up in ATTRIBUTE_NAMES by local name, but the switch has only a default label, so the result of the lookup never matters. Every child goes to reader.skip(), and the comment above it says plainly that text inside children is not collected. Only text and whitespace nodes directly under the field reach this.text.

The writing side then has nothing to restore. It writes this.text when that is not null and closes the element. Whatever was skipped on reading is gone from the saved document, with no sign that anything was there. The callers do write these fields back: one calls writeElement with "text" and "variable-get", so a plain load and save is enough to lose content.

Take a field named total whose content is 12, then a text:s with text:c set to 3, then kg. At present the first text node sets text to "12", the text:s is skipped, and the second node makes it "12kg", which is also what gets written. With the new code text is still "12kg", but a record sits beside it with local name s, count "3" and offset 2. Writing gives 12, the text:s with its count of 3, and then kg.

A second case is "Net " followed by a text:span holding 40 and then a text:tab. Today only "Net " survives. Afterwards the text is "Net 40" and the tab is recorded at offset 6, so it is written after the 40. The span itself is not written again, so its styling is lost as it is today, but the characters it holds are kept.

The obvious shortcut is to turn the three elements into characters, a run of spaces, a tab or a newline, and append those to text. I decide against it. OpenDocument collapses runs of whitespace in character data, so three literal spaces would probably display as one, and a newline would display as a space. Turning such characters back into elements on writing is no better, because an indented source document can hold real newlines in its character data, and those would then become line breaks.

So I leave text as exactly the character data and keep a small list next to it, where each entry holds the local name, the count and the offset into text at the moment the element is met. Since text only grows by appending, an offset taken during reading stays correct to the end. If text is still null, the offset is 0. Two whitespace elements in a row get the same offset and keep their order through the list.

For spans I do not need a second loop. If the case does nothing, skipFlag stays false and the loop reads on into the span, where its text arrives through the same branch as any other text, and whitespace elements inside it are recorded the same way. This relies on the span's end tag not being taken for the end of the field. The loop should only stop at an end tag carrying the field's own name, which is worth confirming when I make the change. An unknown child inside a span still falls to default and is skipped whole.

The lookup needs a table of its own, because the existing one lists attribute names. I use prefixed names and reader.getName(), which means the text: prefix has to appear as written. That is stricter than matching local names, but it avoids treating some other vocabulary's s or span as ours. A child under a different prefix is skipped, as it is today.

For the whitespace elements, attributes have to be read before skip(), and the reader has to go back to the element with moveToElement() first, otherwise skip() would start from an attribute. The count stays a string. I have no use for its numeric value, and parsing it would force a decision about malformed numbers, while passing it through leaves the document as it came. No other attribute of these elements is kept, so a text:tab comes back as a bare tab.

On writing, a helper walks the list, writes the piece of text before each offset, then the element, and finally the remaining text. With an empty list the written position stays 0, and substring(0) is the whole text, so a field without children gets the same writeString call as now. If text is null and nothing is recorded, nothing is written. If text is null but there are records, the elements are written alone. A whitespace element at the very end leads to a final writeString of an empty string, which should be harmless because the element already has content.

Besides the comment above the switch, two comments become false and have to follow. The description at the top says every child is skipped, and the note in the text branch says that a null text means no content is written. With a lone text:tab in the field, text is null and there is still something to write. The first needs to describe spans and whitespace elements, and the second should speak only of text.

A test should pin down both examples by reading and writing them and comparing the content. Beyond those I want a field holding only a text:line-break, two adjacent whitespace elements, a text:s without text:c that comes back without one, a text:tab inside a text:span, and an unknown child whose text is still dropped. A plain field with literal newlines in its text should come back unaltered. If the writer is ever used with indentation, it is also worth checking that it adds no whitespace around the restored elements.

@@ -1,8 +1,10 @@
 /*
  * Maps a named-field element to fields and back: a field name, a display mode code, a data style
  * name and the element's character content. Parsing fills these from the attributes, gathers text,
- * and skips every child element until the element's own end tag. writeElement writes the name
- * unconditionally, writes the other attributes only when set, and then writes the text.
+ * also from inside text:span, records text:s, text:tab and text:line-break with their places, and
+ * skips every other child element until the element's own end tag. writeElement writes the name
+ * unconditionally, writes the other attributes only when set, and then writes the text with the
+ * recorded whitespace elements in their places.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -10,6 +12,8 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextNamedField extends XmlElementBase
 {
@@ -21,6 +25,12 @@
     private int numberFormat;
     private String dataStyleName;
     private String text;
+    /**
+     * The whitespace elements met in the content, in document order. They are not part of text.
+     */
+    private final List<WhitespaceElement> whitespaceElements = new ArrayList<WhitespaceElement>();
+    
+    private static final NameTable CHILD_NAMES = new NameTable("text:span", "text:s", "text:tab", "text:line-break");
     
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:name", "text:display", "style:data-style-name"); 
     
@@ -39,9 +49,19 @@
         while ((skipFlag && !reader.isEof()) || reader.read()) {
             skipFlag = false;
             if (reader.getNodeType() == 1) {
-                // With only a default branch, every child element is skipped whole, so text inside
-                // children is not collected.
-                switch (TextNamedField.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                // Children other than the listed ones are skipped whole, so text inside them is not
+                // collected.
+                switch (TextNamedField.CHILD_NAMES.indexOf(reader.getName())) {
+                    case 0:
+                        // A span is entered by the next read(), so its content is gathered here too.
+                        break;
+                    case 1:
+                    case 2:
+                    case 3:
+                        this.readWhitespaceElement(reader);
+                        reader.skip();
+                        skipFlag = true;
+                        break;
                     default:
                         reader.skip();
                         skipFlag = true;
@@ -50,7 +70,7 @@
             }
             else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                 // Character data is appended in document order. text stays null if the element has
-                // no character content, and writeElement then writes no content.
+                // no character content, and writeElement then writes no text.
                 this.text = StringHelper.concat(this.text, reader.getValue());
             }
             else {
@@ -90,6 +110,21 @@
         // The reader moves back to the element so that isEmptyElement refers to it and not to the
         // last attribute.
         reader.moveToElement();
+    }
+    
+    // Records the element with its place in the text gathered so far. The count in text:c is kept as
+    // written and not interpreted.
+    private void readWhitespaceElement(final XmlReader reader) {
+        final String localName = reader.getLocalName();
+        String count = null;
+        while (reader.moveToNextAttribute()) {
+            if ("text:c".equals(reader.getName())) {
+                count = reader.getValue();
+            }
+        }
+        reader.moveToElement();
+        final int offset = (this.text == null) ? 0 : this.text.length();
+        this.whitespaceElements.add(new WhitespaceElement(localName, count, offset));
     }
     
     public TextNamedField(final XmlReader reader) {
@@ -126,10 +161,40 @@
         if (this.dataStyleName != null) {
             writer.writeAttributeString("style:data-style-name", this.dataStyleName);
         }
+        this.writeContent(writer);
+        writer.writeEndElement();
+    }
+    
+    // Puts each whitespace element back at its offset, between the pieces of text around it.
+    private void writeContent(final XmlWriter writer) {
+        int written = 0;
+        for (final WhitespaceElement element : this.whitespaceElements) {
+            if (element.offset > written) {
+                writer.writeString(this.text.substring(written, element.offset));
+                written = element.offset;
+            }
+            writer.writeStartElement("text", element.localName, null);
+            if (element.count != null) {
+                writer.writeAttributeString("text:c", element.count);
+            }
+            writer.writeEndElement();
+        }
         if (this.text != null) {
-            writer.writeString(this.text);
-        }
-        writer.writeEndElement();
+            writer.writeString(this.text.substring(written));
+        }
+    }
+    
+    private static final class WhitespaceElement
+    {
+        private final String localName;
+        private final String count;
+        private final int offset;
+        
+        WhitespaceElement(final String localName, final String count, final int offset) {
+            this.localName = localName;
+            this.count = count;
+            this.offset = offset;
+        }
     }
     
 }
